The change-password test proves that a good change is accepted at the server, but never that the rejected attempts left the account alone, nor that the old password stops working afterwards. A client that still sent a refused pair, or a server that kept accepting both passwords, would pass unnoticed. The test should also pin down those two server-side outcomes.

The test drives the password screen through five refused pairs and a wrong current password, then makes one good change. Only at the very end does it ask the server anything. There it sends a PUT with newpass99 as both the current and the new password and expects a `_status` of 200. That proves newpass99 is now accepted. It says nothing about what happened in between. The refused rows are checked only on screen, through `hintLabel` and the absence of the "confirm" dialog. The wrong-current attempt is checked only through `newPasswordLabel`. If one of those paths still changed the password at the server, the final check would probably still pass. It would also pass if the server kept the old password valid next to the new one.

I want two more server checks, each placed where its state is meaningful. The first goes right after the wrong-current await, before the good submission. There I send a PUT with `PASSWORD` as both the current and the new password and expect 200. That proves the original password is still the current one after all six failed attempts. Because the new password equals the current one, the account ends up exactly as it was. So the good submission that follows still starts from `PASSWORD`, as its comment about only the current password differing assumes. I prefer this to a read-only query because the file only reaches the server through this PUT via `apis`. It probably returns the response as JSON with a `_status` member, the same way the existing last line reads it.

The second check goes at the end, after the newpass99 check. It sends `PASSWORD` as the current password and newpass99 as the new one, and expects anything but 200. The order matters. The newpass99-to-newpass99 request leaves the account unchanged. The stale request is expected to be refused, so it changes nothing either. I compare with `assertNotEquals` against 200 rather than naming a specific error status, because nothing in this test tells me which code the server uses for a wrong current password. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

As an example, take a defect where the mismatch row (abc1234 / abc1235) still reached the server. Today the test ends green as long as the later screens behave. With the new check, the PUT giving `PASSWORD` as current would probably be refused, and the assertion against 200 fails at that point. Or take a server that accepts both passwords after a change. Today the final 200 passes. With the stale check, `PASSWORD` as current returns 200 and `assertNotEquals` fails.

The JSON bodies are built by concatenating `PASSWORD` into the same field names the existing check uses: `current_password` and `new_password`. This assumes the constant holds no quote or backslash, which is probably true for a test password. No existing assertion is loosened or moved. The earlier comment about the new and confirmation fields still holding newpass99 stays true, because the server call between the two submissions does not touch the bindings.

@@ -8,6 +8,7 @@
 package com.torneno.sales.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
         confirm(home.getSupportFragmentManager(), "confirm");
         await("wrong current password", () -> binding.newPasswordLabel.getVisibility() == View.VISIBLE
                 && home.getString(R.string.password_error).contentEquals(binding.newPasswordLabel.getText()));
+        // Neither the refused rows nor the wrong current password may have changed anything at the
+        // server: the original password is still accepted there as the current one. Giving it as
+        // the new password too leaves the account as it was for the good submission below.
+        String unchanged = "{\"current_password\":\"" + PASSWORD + "\",\"new_password\":\"" + PASSWORD + "\"}";
+        assertEquals(200, apis("PUT", "hk/v1/jins/users/me/password", home, unchanged).get("_status").getAsInt());
 
         // The new and confirmation fields still hold newpass99, so only the current password
         // differs between the failed and the good submission.
@@ -80,5 +86,9 @@
         // took effect at the server.
         String check = "{\"current_password\":\"newpass99\",\"new_password\":\"newpass99\"}";
         assertEquals(200, apis("PUT", "hk/v1/jins/users/me/password", home, check).get("_status").getAsInt());
+        // The original password no longer counts as the current one, so the change replaced it
+        // rather than leaving two accepted passwords. A refused request changes nothing.
+        String stale = "{\"current_password\":\"" + PASSWORD + "\",\"new_password\":\"newpass99\"}";
+        assertNotEquals(200, apis("PUT", "hk/v1/jins/users/me/password", home, stale).get("_status").getAsInt());
     }
 }
